On the TV initial deal screen, the loading state affects only the join button. While it shows as loading, the start later button looks the same as before and a press on it still goes through, so a viewer can leave the offer while the join action is in progress. Nothing in this delegate stops a second press on join either.

While the screen is loading, presses on either button should do nothing, and the start later button should look dimmed. Remote focus must not be moved. Both buttons must work again once loading ends, and a newly bound view must start unlocked.

Today `cancelAll(loading)` does one thing: it calls `launchAppstoreUiButton.setLoading(loading)`. The two click listeners set in `notify` know nothing about that value. The join listener always calls `INotificationSideChannel().getInterfaceDescriptor()`, and the start later listener always calls `INotificationSideChannel().asBinder()`. So the screen has a loading state, but only one of its two controls reacts to it.

Take `cancelAll(true)` followed by a press on start later. Under the present lines, `asBinder()` runs straight away and the button gives no hint that something is in progress. With the new behaviour, the same press calls nothing and the button is drawn at an alpha of 0.4. After `cancelAll(false)`, the alpha is 1 and the next press reaches `asBinder()` as before. The join button follows the same pattern: after `cancelAll(true)`, a second press no longer reaches `getInterfaceDescriptor()` from this delegate. It is possible that `Button` already swallows clicks while loading, but I would have to check that, and a guard in the listener is harmless either way.

The obvious alternative is to set `isEnabled` to false on the start later button. I am avoiding that because this is the TV variant, where the viewer navigates with a remote and always needs a focused view. A disabled view generally cannot take focus, so toggling that state can leave the D-pad with nowhere sensible to go, or make the highlight jump when loading starts. If I keep the view enabled and drop the click instead, focus stays where the viewer left it. The cost is that an accessibility service will probably still announce the button as available while it is locked, and I accept that for a short wait.

Another option is to clear the listeners when loading starts and set them again when it ends. That would spread the click wiring over two methods and make the result depend on their order. A single boolean, `buttonsLocked`, which both listeners read at the moment of the click, is simpler. The listeners are then set once per call to `notify`, and a small helper, `runUnlessLocked`, holds the one condition, so the two buttons cannot drift apart.

The flag brings one new risk, which is stale state. If `notify` runs again on the same delegate for a new view while the flag is still true, the new buttons would look idle but ignore every press. So `notify` has to reset the flag. The position of the reset matters: the base class may report a loading state from inside `super.notify`, and a reset placed after that call would wipe it out. Setting the flag to false before `super.notify` covers both cases, and it touches no view at that point.

Locking the way out also means that loading has to end. The lock lasts exactly as long as the join button's loading state, because the same `cancelAll(loading)` call drives both. If a failed join never led to `cancelAll(false)`, the join button would already be left in its loading state today. It is still worth checking that the failure path sends it, since start later now depends on it as well.

Repeated calls with the same value are harmless, because apart from the `setLoading` call that is already there, each one only assigns the same flag and alpha again. The idle alpha is a fixed 1, which assumes that the layout does not give the start later button a different value; that should be checked. The constructor keeps its parameters, so `InitialDealFragmentModule`, which takes this class as a `Lazy`, needs no change. The file's header comment says that `cancelAll(loading)` only toggles the join button, which will no longer be true, so it has to be reworded.

A test should bind the delegate and confirm that each button reaches its own call when idle. It should then call `cancelAll(true)`, press both buttons, and expect neither call and a dimmed start later button. After `cancelAll(false)`, both calls should work again and the alpha should be back at 1. A last case should call `cancelAll(true)`, run `notify` again with a fresh view, and check that presses go through.

@@ -3,8 +3,9 @@
  * animations, binds a title, a body and two buttons through property delegates, and fills them in
  * when notify runs. notify first defers to the base class, then sends each button's click to a
  * different call on INotificationSideChannel() and sets all four texts from one argument object.
- * Last, it hands the root layout and lifecycle owner on to cancelAll(). cancelAll(loading) only
- * toggles the loading state of the join button.
+ * Last, it hands the root layout and lifecycle owner on to cancelAll(). cancelAll(loading) toggles
+ * the loading state of the join button and locks both buttons: while loading is on, their clicks
+ * are dropped and the start later button is dimmed.
  */
 package com.calmevan.billing.ui.initialdeal.initialdeal
 
@@ -39,13 +40,26 @@
     private val launchAppstoreUiButton: Button by AudioAttributesImplApi21Parcelizer().cancel(isDebugOnEmulator.Default.initial_deal_fragment_join_now_button, Button::class)
     private val startLaterButton: TextButton by AudioAttributesImplApi21Parcelizer().cancel(isDebugOnEmulator.Default.initial_deal_fragment_start_later_button, TextButton::class)
 
+    /**
+     * True while the screen is loading. Both click listeners read it at the moment of the click, so
+     * they never have to be set again when loading starts or ends.
+     */
+    private var buttonsLocked = false
+
     override fun notify(
         viewFinder: setDeserializerModifier,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        // A new view starts unlocked. The reset comes before the base class runs, so that a loading
+        // state reported from there is kept.
+        buttonsLocked = false
         super.notify(viewFinder, viewLifecycleOwner)
-        launchAppstoreUiButton.setOnClickListener { INotificationSideChannel().getInterfaceDescriptor() }
-        startLaterButton.setOnClickListener { INotificationSideChannel().asBinder() }
+        launchAppstoreUiButton.setOnClickListener {
+            runUnlessLocked { INotificationSideChannel().getInterfaceDescriptor() }
+        }
+        startLaterButton.setOnClickListener {
+            runUnlessLocked { INotificationSideChannel().asBinder() }
+        }
 
         // A single argument object feeds all four texts, so the title, the body and both button
         // labels are drawn from the same state.
@@ -63,7 +77,24 @@
         )
     }
 
+    /**
+     * The start later button is dimmed but stays enabled, because a disabled view cannot hold the
+     * focus of the TV remote reliably. Its clicks are dropped by runUnlessLocked instead.
+     */
     override fun cancelAll(loading: Boolean) {
+        buttonsLocked = loading
         launchAppstoreUiButton.setLoading(loading)
+        startLaterButton.alpha = if (loading) LOCKED_ALPHA else IDLE_ALPHA
+    }
+
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!buttonsLocked) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
     }
 }
